The contacts tab loads the friend and group lists only once, when the page is first set up. After someone adds a friend on the new-friend screen or creates a group on the create-group screen and comes back, the tab still shows the old lists until the app restarts. The tab should fetch both lists again whenever the page resumes, so those changes show up right away.

Right now initView does everything in one pass. It builds the adapter with empty "好友" and "群组" placeholders plus App.list. It fires the two GET requests to listMyFriends and listMyGroups, whose doSuccess callbacks replace the matching key in adapter.data and call notifyDataSetChanged. Then it wires the long-press and child-click listeners. onResume is empty. The two header texts send the user to NewFriendActivity and CreateGroupsActivity, which are the places where those lists change. When the user comes back, nothing asks the server again. The only refresh after the first load is the local removal on a successful delete.

The fix is to make the two requests callable on their own and to call them from onResume as well. I am keeping the request code exactly as it is: same URLs, same isGet flag, same showProcess and cancelProcess pairing, same keys written into adapter.data. I am only moving it into a public loadContacts method. initView then ends by calling loadContacts and a private initListeners, which holds the unchanged listener setup. Splitting the method at the point where the requests start keeps the change small. It also leaves the adapter construction and group expansion untouched, so the order of work in initView stays the same: adapter first, then requests, then listeners. Rebuilding the whole adapter on resume would also work, but it would throw away the expanded state for no gain. Writing into adapter.data under the existing keys already redraws correctly.

onResume can run before initView has built the adapter. Firing requests then would make the callbacks dereference a null adapter, so onResume refreshes only when adapter is non-null. One thing still has to be checked: if the main activity probably calls each page's onResume right after initView on first display, the first show sends the pair twice. That is harmless, because each reply just overwrites its key and each one cancels its own progress indicator. Another edge is a long-press whose delete succeeds after a refresh has replaced the "好友" list. The captured friend object is then not in the new list, so remove finds nothing. The row disappears on the next refresh instead. That is acceptable, and the server state is correct either way.

Two examples. Suppose the user has 2 friends, adds a third via NewFriendActivity, and returns. Today adapter.data "好友" still holds 2 entries, and long-pressing flat position 3 does nothing, because houyouNum is 3 and 3 > 3 fails. With the refresh, the reply puts 3 entries in, and position 3 opens the delete dialog. Suppose instead the user creates a group and returns. Today "群组" is unchanged. After the refresh it holds the server's list including the new group.

A test should drive the page through a resume after the server's friend list has grown, then wait until adapter.data "好友" reflects the new size. It should also call onResume on a page whose initView has not run and check that nothing is sent. The existing delete test should pass unchanged.

@@ -96,10 +96,20 @@
 			xieyouList.expandGroup(i);
 		}
 
+		loadContacts();
+		initListeners();
+	}
+
+	/**
+	 * Fetches the friend and group lists from the server and puts each reply into adapter.data.
+	 * Called once from initView and again from onResume, so friends added or groups created on
+	 * other screens appear when the user comes back to this tab.
+	 */
+	public void loadContacts() {
 		// Each request shows the progress indicator, and its callback cancels it on both success
 		// and error, so two calls are outstanding until both replies land.
 		context.showProcess();
-		acd = DataConvertFactory.getInstanceEmpty();
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.listMyFriends);
 		acd.putBooleanValue("isGet", true);
 		acd.putObjectValue("iservice", new IServiceLogic() {
@@ -142,7 +152,9 @@
 		});
 
 		ServiceController.addService(acd, context);
-
+	}
+
+	private void initListeners() {
 		xieyouList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -235,5 +247,9 @@
 	}
 
 	public void onResume() {
+		// initView builds the adapter; before that there is nothing to refresh.
+		if (adapter != null) {
+			loadContacts();
+		}
 	}
 }
